When the transaction summary sub report has no time rule and its data setting is 1, the generator works out how long a period the report covers and then throws the answer away, so nothing can use it. Whoever ran the generator should be able to ask it for that period after a run. It must be clear when no period is known: the conditions are not met, the end lies before the start, a cancel left tasks unstarted, or nothing has run yet. An earlier run's answer must never show up for a later one. The generated runtime and its status stay as they are.

The centre of the problem is updateRuntimeDefaultKey. It checks that the report has no time rule, that getDataDis() is 1 and that both times on the runtime are positive, and then subtracts the start from the end into a local variable called l. The method ends right there. Nothing is stored, returned or passed on, so the whole method has no effect beyond calling a few getters.

With concrete values: for a report without a time rule, with getDataDis() equal to 1, a start of 1000 and an end of 4600, the present lines compute 3600 and lose it. After the change the same input leaves 3600 on the generator, and getDefaultTimeSpan() returns it. I describe the value as being in the unit of the runtime's own times, because these lines do not state a unit and I do not want to claim one.

The method's name suggests that the result was meant to end up on the runtime as some default key. I do not take that route. These lines only read the two times from the runtime, and I know of no setter there that would take a length of time. Changing what the runtime carries could also affect whoever reads or saves it. Keeping the span on the generator repairs the lost result without touching the object that generateSubReport hands back.

Once the value can be read, its weak cases start to matter. The present condition asks only that each time be positive, not that they be in order. A start of 4600 and an end of 1000 pass it and give -3600, which is harmless while the number is discarded but wrong as an answer. The new condition requires a positive start and an end no smaller than the start, which also implies a positive end. The reversed pair then gives UNKNOWN_TIME_SPAN, which is -1. A real span can never be negative, so the marker cannot be mistaken for one.

Equal times deserve a thought of their own. If start and end are both 1000, the present subtraction gives 0, and I keep that as a valid span: a report whose data all falls on one moment does cover a known period of no length. That is the reason for using -1 rather than 0 as the marker, since with 0 a caller could not tell this case from a report that has a time rule.

Cancelling is the less obvious case. The loop in runTasks checks isCanceled before each task, so a cancel lets the running task finish and leaves the rest unstarted. The runtime may by then hold positive times that come from only some of the tasks, and a span taken from them would look complete without being so. So runTasks now records in allTasksRun whether the loop got through the whole array, and the span is worked out only if it did.

I decide that from the loop counter and not by looking at isCanceled afterwards. Suppose there are three tasks and the cancel arrives during the first: the counter stops at 1, which is not the array length, and the span stays unknown. If the cancel arrives during the third, that task still finishes, the counter reaches 3, and the times are as complete as in an undisturbed run. Testing the flag afterwards would throw away a good span in that second case. A counter of 0 counts as not finished, so a run cancelled before its first task does not look at the array's length, just as today.

A generator may be used more than once, so stale state needs care. generateSubReport puts both fields back to their starting values before it calls the inherited method. If that call throws, the caller then finds an unknown span and not the one from the previous run. updateRuntimeDefaultKey also sets the span to unknown before testing its conditions, so calling it on its own cannot leave an old value behind either. The inherited generateSubReport probably reaches runTasks before it returns, on the same thread; that should be confirmed, because if it did not, the span would always read as unknown.

What existing callers get stays the same. The order of the tasks and the moment at which a cancel is noticed do not change, and neither does the signature of any method here. updateStatus still writes back the status it read. The only things a caller can notice are the new accessor and the constant that goes with it. I choose the name getDefaultTimeSpan over something shorter partly because it ties the value to the default key update, and partly because a more general name is likelier to clash with an inherited one.

Some comments have to follow. The one on updateRuntimeDefaultKey should say what is kept and when it is unknown, the one on runTasks should explain why completion is recorded, and the header should mention the span among the things this class does.

A test should pin down the ordinary case of 1000 and 4600 giving 3600, the equal pair giving 0, and the reversed pair giving the marker. It should also cover a report with a time rule, a getDataDis() other than 1, and a fresh generator, all of which give the marker. For cancelling, one case should stop after the first of several tasks and expect the marker, and another should cancel during the last task and expect the span. Finally, a good run followed by one with a time rule on the same generator should end with the marker, which proves that nothing is carried over.

@@ -1,7 +1,8 @@
 /*
  * Runs the transaction summary sub report. It supplies TransactionSummarySubReportRuntime as the
  * runtime type, does not ask for a directory, and runs the report tasks one by one until the job
- * is cancelled.
+ * is cancelled. After a complete run it also keeps the time span that the report covers, for
+ * reports that have no time rule of their own.
  */
 package zalmerio.logic.ui.reports.summary.admin;
 
@@ -17,6 +18,21 @@
  */
 
 public class TransactionSummarySubReportGenerator extends SubReportGenerator {
+
+    /**
+     * Returned by getDefaultTimeSpan when no time span is known. A known span is never negative.
+     */
+    public static final long UNKNOWN_TIME_SPAN = -1;
+
+    /**
+     * Time between the start and end times of the last run, or UNKNOWN_TIME_SPAN.
+     */
+    private long defaultTimeSpan = UNKNOWN_TIME_SPAN;
+
+    /**
+     * True once the last run got through all of its tasks.
+     */
+    private boolean allTasksRun = false;
 
 
     public TransactionSummarySubReportGenerator() {
@@ -60,8 +76,12 @@
      */
     public SubReportRuntime generateSubReport(ReportRuntime reportRuntime,
         JobStatus jobStatus) {
-        // Casts the inherited result the same way, then applies the default key update before
-        // returning it.
+        // Forget the previous run first, so that its time span is not left over if this one fails.
+        defaultTimeSpan = UNKNOWN_TIME_SPAN;
+        allTasksRun = false;
+
+        // Casts the inherited result the same way, then applies the default key update, which
+        // works out the time span, before returning it.
         TransactionSummarySubReportRuntime runtime =
             (TransactionSummarySubReportRuntime)
             super.generateSubReport(reportRuntime, jobStatus);
@@ -71,30 +91,38 @@
 
 
     /**
-     * Acts only when the report has no time rule, getDataDis() is 1 and both start and end times
-     * on the runtime are positive.
+     * Keeps the time span between the start and end times on the runtime. The span is known only
+     * when all tasks were run, the report has no time rule, getDataDis() is 1, the start time is
+     * positive and the end time is not before it.
      */
     protected void updateRuntimeDefaultKey(
         TransactionSummarySubReportRuntime runtime) {
         TransactionSummaryReport aggRep = (TransactionSummaryReport)
             getSubReport().getReport();
-        if (aggRep.getTimeRule() == null &&
+        defaultTimeSpan = UNKNOWN_TIME_SPAN;
+        if (allTasksRun &&
+            aggRep.getTimeRule() == null &&
             aggRep.getDataDis() == 1 &&
-            runtime.getStartTime() > 0 && runtime.getEndTime() > 0) {
-            long l = runtime.getEndTime() - runtime.getStartTime();
+            runtime.getStartTime() > 0 &&
+            runtime.getEndTime() >= runtime.getStartTime()) {
+            defaultTimeSpan = runtime.getEndTime() - runtime.getStartTime();
         }
     }
 
 
     /**
      * Checks the cancel flag before each task, so a cancel stops the tasks not yet started without
-     * interrupting the running one.
+     * interrupting the running one. Records whether all tasks were run, because otherwise the
+     * times on the runtime may cover only a part of the data.
      */
     protected void runTasks(SubReportRuntime subReportRuntime, JobStatus jobStatus) {
-        for (int i = 0; (isCanceled == false) &&
+        int i = 0;
+        for (; (isCanceled == false) &&
              (i < reportTask.length); ++i) {
             runTasks(subReportRuntime, jobStatus, reportTask[i]);
         }
+        // A cancel during the last task does not matter, that task has still finished.
+        allTasksRun = (i > 0) && (i == reportTask.length);
     }
 
 
@@ -107,4 +135,15 @@
         subReportRuntime.setStatus(status);
     }
 
+
+    /**
+     * Returns the time span covered by the last run of a report that has no time rule.
+     *
+     * @return end time minus start time, in the unit of the runtime's times, or
+     *         UNKNOWN_TIME_SPAN when no span is known
+     */
+    public long getDefaultTimeSpan() {
+        return defaultTimeSpan;
+    }
+
 }
